The movie picker always sends an empty cinema to the compose screen. Its cinema is never filled in. A screen that opens the picker cannot hand over a cinema that is already known. Also, when the user goes back from the compose screen without sending, any cinema chosen there is dropped, and the next movie tapped arrives with no cinema again. The picker should accept a preselected cinema from the intent that opens it, under the extra key "in_cinema". It should also keep the cinema that the compose screen returns, so the movie and cinema stay paired across these round trips.

Today `selectedCinema` is declared as null and nothing in the class ever assigns it. Its own comment says it is passed as the cinema extra even when no cinema has been chosen. `onItemClick` puts it under "out_cinema" next to the movie before starting `SendNewsMainActivity` for a result. The comment there claims the compose screen receives both, but in practice it always receives a null cinema. `dispatchActivityResult` looks only at the request code and result code. It finishes on `SendUgcConstants.movieTab` with `RESULT_OK` and ignores `data` in every other case. So there are two gaps. Nothing can put a cinema in on the way into the picker, and nothing keeps a cinema that comes back out of the compose screen.

I want two inputs to feed the field. The first is the launching intent, read once in `onCreate` under a new public key "in_cinema". Callers that pass nothing keep today's behaviour exactly, because the field stays null. The existing launcher only builds a plain intent for this class, so it is unaffected. The second is the result intent of the compose round trip. When the request code is `movieTab` but the result is not OK, the user came back to pick again. Whatever cinema the compose screen reports under "out_cinema" should replace the field, so the next tap carries it forward. I reuse the same "out_cinema" key the picker already sends, so the compose screen only has to echo back the key it received. I keep the key's value unchanged, so nothing that reads it today breaks.

How to read the extra is the awkward part. The class already calls `putExtra` with a `PoiItem`, but I do not want to assume whether that type travels as a Parcelable or as a Serializable. Picking the wrong typed getter would fail to compile or would return nothing. Reading the Bundle untyped with `Bundle.get` and checking `instanceof PoiItem` works either way. It uses only the platform `Intent` and `Bundle` APIs, both of which the class already imports. I put this in one small static helper that takes the intent, the key and a fallback, so `onCreate` and `dispatchActivityResult` share a single rule.

The rule has three cases. A null intent, an intent with no extras, or extras without the key all return the fallback. If the key is present with a `PoiItem`, that item is returned. If the key is present but holds null or anything else, the result is null. The fallback matters most for results. Android often hands back null `data` for a plain back press. In that case the picker should keep the cinema it already has, not wipe it. A present-but-null value is different: it is the compose screen saying the user cleared the cinema, and honouring that seems right. For `onCreate` the fallback is null, which matches the field's old initial value.

I considered saving the cinema in the instance state so it survives recreation. That needs a typed `put` call on the Bundle, which brings back the Parcelable or Serializable question. The launching intent is redelivered on recreation anyway, so the preselected value comes back on its own. The only thing lost on recreation would be a cinema picked up from a result, which is an acceptable edge for now.

On ordering, I read the launching intent right after `initTabs(1)` in `onCreate`, well before any list can be tapped. Nothing in `onCreate` depends on the cinema, so its exact place there is not critical, but early is clearest. In `dispatchActivityResult` the finishing branch stays first and unchanged. The new branch sits in an `else if` on the same request code, so other request codes are still ignored as they are today.

Other things need to change alongside. The class header comment, the field's comment and the comment in `onItemClick` all describe the cinema as always null or simply tagging along, and they must describe the new sources. `onItemClick` switches its literal "out_cinema" to a constant with the same value, so the outgoing and incoming reads cannot drift apart.

Take an example. The picker is opened with "in_cinema" holding cinema A. Today the compose screen gets "out_cinema" = null. With the change it gets A. Then the user returns with `RESULT_CANCELED` and `data` carrying "out_cinema" = B. Today B is ignored and the next tap sends null again. Now `selectedCinema` becomes B and the next tap sends B. If instead `data` is null, A is kept. If `data` carries "out_cinema" explicitly set to null, the field is cleared.

A test should cover several cases. A launch intent without "in_cinema" still leads to a null "out_cinema" on tap. A launch with a `PoiItem` under "in_cinema" sends that same item. A non-OK result with null `data` keeps the current cinema. A non-OK result carrying a new cinema replaces it. An OK result still finishes without touching the field. Results for other request codes change nothing.

@@ -5,7 +5,9 @@
  * matching adapter and keeps the scroll position for later pages. When location is enabled in
  * LocationConfig, a lazily built LocationHelper is started in onCreate and resumed in onResume.
  * Tapping a movie opens SendNewsMainActivity for a result with the movie and selectedCinema. An OK
- * result for the movieTab code also closes this screen.
+ * result for the movieTab code also closes this screen. selectedCinema may be handed in by the
+ * launching intent under EXTRA_IN_CINEMA, and any other result for the movieTab code that carries
+ * EXTRA_OUT_CINEMA replaces it, so the next movie tapped goes out with that cinema.
  */
 package com.alvoria.meike.news.sendugc;
 
@@ -56,9 +58,34 @@
     private LocationHelper locationHelper;
     
     /**
-     * This starts as null and is passed as the cinema extra even when no cinema has been chosen.
+     * Intent extra under which a launcher may hand in a cinema that is already chosen.
+     */
+    public static final String EXTRA_IN_CINEMA = "in_cinema";
+
+    /**
+     * Extra that carries the cinema to the compose screen and back from it in its result.
+     */
+    static final String EXTRA_OUT_CINEMA = "out_cinema";
+
+    /**
+     * This is read from EXTRA_IN_CINEMA in onCreate, so it stays null when the launcher passes no
+     * cinema, and it is replaced by a cinema returned from the compose screen. It is passed as the
+     * cinema extra even when it is null.
      */
     PoiItem selectedCinema = null;
+
+    /**
+     * Reads a cinema from the extras of the given intent. The value is read untyped, so it works
+     * however PoiItem travels in a Bundle. Returns fallback when the intent, its extras or the key
+     * is missing, and null when the key is present but holds no PoiItem.
+     */
+    private static PoiItem readCinema(Intent intent, String key, PoiItem fallback) {
+        if (intent == null) return fallback;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) return fallback;
+        Object value = extras.get(key);
+        return (value instanceof PoiItem) ? (PoiItem) value : null;
+    }
 
     /**
      * The helper is built on first use with a MovieLocationListener bound to this activity.
@@ -89,6 +116,10 @@
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == SendUgcConstants.movieTab && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == SendUgcConstants.movieTab) {
+            // Coming back without sending: a cinema picked or cleared on the compose screen is
+            // kept for the next movie. Without the extra, the current cinema stays.
+            selectedCinema = readCinema(data, EXTRA_OUT_CINEMA, selectedCinema);
         }
     }
 
@@ -162,6 +193,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabs(1);
+        // A cinema handed in by the launcher is sent along with the first movie tapped.
+        selectedCinema = readCinema(getIntent(), EXTRA_IN_CINEMA, null);
         setupTitleBar();
         
         resultList = (ListView)findViewById(R.id.lv_result);
@@ -221,10 +254,11 @@
             Intent intent = new Intent(this, SendNewsMainActivity.class);
             intent.putExtra("action_type", NewsKind.movie.code);
             intent.putExtra("out_movie", movie);
-            // The chosen cinema goes along with the movie, so the compose screen receives both.
-            intent.putExtra("out_cinema", selectedCinema);
+            // The chosen cinema goes along with the movie, so the compose screen receives both. It
+            // is the launcher's cinema or one returned earlier by the compose screen, else null.
+            intent.putExtra(EXTRA_OUT_CINEMA, selectedCinema);
             // The result returns through dispatchActivityResult, which finishes this screen only
-            // for movieTab with RESULT_OK.
+            // for movieTab with RESULT_OK and otherwise keeps a cinema the result carries.
             startActivityForResult(intent, SendUgcConstants.movieTab);
             overridePendingTransition(R.anim.in_from_right, R.anim.no_alpha_change_translate_out_right);
         }
